Tapping the Google button on the login screen often does nothing. When the Google client is not connected yet, the tap only starts connecting, and the player has to guess that a second tap is needed before the account picker opens. If the connection then fails, there is no feedback at all and no tourist retry is offered, unlike every other failed provider flow. A Google tap should open sign-in as soon as the connection is ready. A connection failure after a tap should be treated like any other Google login failure, with an analytics event and the usual failure dialog.

Today `loginWithGoogle` checks `googleApiClient.isConnected()`. When it is connected, it logs "time_login_google_tuneUp" and starts the sign-in intent with `RC_SIGN_IN`. Otherwise it calls `googleApiClient.connect()` and stops. The doc comment says so openly: the intent is only launched on a later tap, because `onConnected` never launches it. Nothing remembers that the player asked for Google. Meanwhile `onClick` then sets `loginType = 2` and logs the tap event "time_login_google". So the tap gets recorded, but nothing visible happens.

`onConnectionFailed` is empty. If the client cannot connect, a Google tap has no outcome at all. The Facebook cancel and error paths both call `showLoginFailedDialog`, and so do the two Google result failures. This path is the only provider failure that does not.

I want to record the intent of a Google tap in a private boolean, `pendingGoogleSignIn`. It is set when `loginWithGoogle` has to connect first. I move the launch itself (tracking event, intent, `startActivityForResult`) into one helper, which also clears the flag. `loginWithGoogle` calls that helper when connected, and `onConnected` calls it once the connection is usable. The alternative would be to make the tap block or retry, or to leave `loginWithGoogle` alone and show a toast asking for a second tap. Both keep the awkward two-tap flow. Deferring the launch to the connection callback is what the existing callback structure already invites.

The subtle part is `onConnected`. When `needSignOutReset` is true, it clears the flag and calls `clearDefaultAccountAndReconnect()`, which produces another `onConnected` after the reconnect. Then it calls `signOut`. Launching sign-in during that first pass would race the reconnect. So I note whether this pass started a reset, and only launch when it did not. In that case the launch comes on the following `onConnected`, where `needSignOutReset` is already false. The existing sign-out still runs first on every connection, so the account picker shows instead of silently reusing the last account. The else branch that reconnects stays as it is.

Example: the screen is fresh, `needSignOutReset` is true, and the player taps Google before the client has connected. Today the result is a call to `connect()`, the event "time_login_google", `loginType` 2, and nothing else. With the change, the flag is set. The first `onConnected` resets and signs out without launching. The second `onConnected` sees the flag, logs "time_login_google_tuneUp" and opens the sign-in intent. The result then flows through `onActivityResult` and `handleGoogleResult` unchanged. A tap while already connected behaves exactly as before.

For failures, `onConnectionFailed` acts only when a tap is pending. It clears the flag, logs "time_login_google_connect_fail" and calls `showLoginFailedDialog`. That dialog hides the screen and offers the tourist retry only under login fail mode 1, the same as the other failure paths. A failed background connect from `onStart`, with no tap, still does nothing. This is a new analytics event name rather than a changed one, so existing event reporting is untouched.

I also clear the flag in `onStop`, which disconnects the client. Otherwise a tap made just before the app goes to the background would pop the Google picker by itself when `onStart` reconnects later. Repeated taps while connecting just set the flag again, and `ClickUtils.isFastClick` already filters quick repeats.

A test should pin down three things. A tap while disconnected launches the intent exactly once after the reset-and-reconnect sequence, not on the first `onConnected`. A connection failure after a tap produces the failure event and the dialog call. A connection failure or `onConnected` without a tap launches nothing. The `loginWithGoogle` comment has to change, since the "later tap" statement stops being true.

@@ -87,6 +87,11 @@
      * the clearing itself.
      */
     private boolean needSignOutReset = true;
+    /**
+     * Set when a Google tap had to start connecting first; onConnected then launches the sign-in
+     * intent, and onConnectionFailed reports the failure. Cleared on launch, failure and onStop.
+     */
+    private boolean pendingGoogleSignIn = false;
 
     /**
      * Request code for the Google sign-in intent, matched in onActivityResult.
@@ -349,17 +354,23 @@
 
 
     /**
-     * If the client is not yet connected, this tap only starts connecting. The sign-in intent is
-     * launched on a later tap once connected, because onConnected does not launch it.
+     * If the client is not yet connected, this tap starts connecting and remembers the request, so
+     * onConnected launches the sign-in intent once the connection is ready.
      */
     private void loginWithGoogle() {
         if (googleApiClient.isConnected()) {
-            trackEvent("time_login_google_tuneUp");
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            launchGoogleSignIn();
         } else {
+            pendingGoogleSignIn = true;
             googleApiClient.connect();
         }
+    }
+
+    private void launchGoogleSignIn() {
+        pendingGoogleSignIn = false;
+        trackEvent("time_login_google_tuneUp");
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -412,12 +423,17 @@
         if (googleApiClient.isConnected()) {
             // The flag is cleared before clearDefaultAccountAndReconnect, so a later onConnected
             // after the reconnect only signs out instead of clearing again. Every connection ends
-            // in a sign-out.
+            // in a sign-out. A pending Google tap is launched only on a connection that did not
+            // start a reset, so it waits for the onConnected that follows the reconnect.
+            boolean resetting = this.needSignOutReset;
             if (this.needSignOutReset) {
                 needSignOutReset = false;
                 googleApiClient.clearDefaultAccountAndReconnect();
             }
             Auth.GoogleSignInApi.signOut(googleApiClient);
+            if (!resetting && pendingGoogleSignIn) {
+                launchGoogleSignIn();
+            }
         } else {
             googleApiClient.connect();
         }
@@ -468,6 +484,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap made before leaving should not open Google sign-in when onStart reconnects later.
+        pendingGoogleSignIn = false;
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
@@ -489,7 +507,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only a connection started by a Google tap counts as a failed login attempt.
+        if (pendingGoogleSignIn) {
+            pendingGoogleSignIn = false;
+            trackEvent("time_login_google_connect_fail");
+            showLoginFailedDialog();
+        }
     }
 
     /**
